Three branches of SwitchFunction1 read something that can change, then rely on a second reading agreeing with the first. The preference line can print a different value from the one it type-checked, the state saver can be handed a null after the null check passed, and observer delivery can skip an observer or run out of bounds if the list shrinks midway. Each branch should act on one consistent reading. Every observer registered when delivery starts should be called once, in order, even if it is removed meanwhile. Results for unchanging input must stay the same.

The three branches share one fault: they test or measure something, and then go back to the source as if it could not have moved. Case 5 tests the type of an entry's value, case 14 tests a state's value for null, and case 19 takes the size of an observer list. In each case the next step depends on that answer, but the step does not use the object the answer was about.

Case 5 stores `entry.value` in `value` and checks whether `value` is a `ByteArray`. If it is, `value` is passed to `l_2.X`, which is consistent. If it is not, the text comes from `entry.value.toString()`, which is a second reading. `Map.Entry` does not promise that two readings return the same object, because an entry may be a live view of its map.

Take an entry whose key is named "theme", and suppose its value reads as "dark" first and as a two-element `ByteArray` the second time. The present lines find that "dark" is not a `ByteArray`, then call `toString` on the array, so the line reads "  theme = [B@" followed by a hash. That is exactly the output the type check exists to prevent. With a single reading, the line is "  theme = dark". For an entry that does not change, both give the same text.

Case 14 has the more serious version. It checks `snapshotState.value != null`, then reads `snapshotState.value` again and passes that second result to the saver's `save` function. Mutable state can be written between the two readings. If the first returns "a" and the second returns null, `save` receives null, although the branch promises that a null value skips the saver. With one reading, `save` receives "a".

What `save` does with a null is defined elsewhere, so I can't say whether it throws or returns something odd. It doesn't matter for the decision, because the branch's own rule is already broken by then. If the second reading is another non-null value, say "b", the present lines save "b". The new lines save "a", which is the value that was actually checked. Either is a legitimate moment to save, but only the single reading keeps the check meaningful.

Case 19 takes the size of `o_2.i` once and then indexes from 0 up to that size while holding the lock on `o_2.c`. The existing comment says that code synchronizing on `o_2.c` cannot run until the loop ends. That is true for other threads only. JVM monitors are reentrant, so an observer called from the loop can enter the same lock on the same thread and change the list.

Suppose the list holds A, B and C, and A removes itself in place when called. The present loop has fixed the size at 3. It calls A at index 0, and the list becomes B, C. Index 1 is now C, so B is never called, and index 2 is out of bounds, so the call ends with an `IndexOutOfBoundsException`. If the branch copies the list before the first call, it calls A, B and C once each and returns normally.

Whether this happens today depends on how observers are unregistered, which still has to be checked. If that code assigns a new list to `o_2.i` and never modifies the old one, the present local variable already protects the loop, and the copy changes nothing except a small allocation. If the list is modified in place, the failure above follows directly. I don't want the loop's correctness to rest on that convention, since nothing in the branch states or enforces it.

I considered checking the live size on each step. That removes the exception, but B would still be skipped in the example, because C moves into its index. Iterating over the live list is no better: an ordinary `ArrayList` iterator would probably throw `ConcurrentModificationException` instead. Copying is the simplest choice that gives a clear rule: whoever is registered at the start is called once, in the original order.

That rule has one consequence worth stating. If A removes B rather than itself, B still receives this one call, because it was registered when delivery began. An observer that is appended during delivery waits for the next one, as it does now with the fixed size. An exception from an observer still stops the loop and reaches the caller, and I leave that alone because it is a separate question.

I also keep the calls inside the `synchronized` block. Taking the copy under the lock and calling the observers after releasing it would be possible, but then deliveries from two threads could interleave, and observers may rely on that not happening. The copy protects against changes by code running inside the loop. It does not protect against a writer on another thread that ignores the lock, and the present loop has no such protection either.

For the structure, I move the dependent step of each branch into a small private function that takes the already read value as a parameter. `preferenceValueText` and `saveStateValue` never see the entry or the state, so a second reading cannot slip back in later. `notifyObservers` likewise receives the copy rather than fetching `o_2.i` itself. The `saver` lookup moves into `saveStateValue`, because that is the only place that still needs it, so a null value no longer touches `BoloSurface.stateSaver` at all.

The class's outward shape is unchanged: the constructor, `invoke` and `j` keep their signatures. The direct constructions I know of elsewhere pass 1, 2, 3, 8, 10, 11 and 16, so none of them asks for the three affected branches. The comments in cases 14 and 19 need to describe the single reading and the reentrant lock correctly, and the class comment should state the rule so that the next branch follows it.

Tests should use inputs that really change. For case 5, an entry that returns "dark" and then a `ByteArray` should give "  theme = dark", while a steady null should still print "null". For case 14, a state that returns a value once and null afterwards should hand that first value to the saver, and a null state should skip the saver. For case 19, three observers where the first removes itself should each be called exactly once in order, and one appended during delivery should not be called until the next delivery.

@@ -5,7 +5,9 @@
  * results, feed items and map entries, and pick a Long from text. Others look up serializers, save
  * a snapshot state through a saver, and call a shared observer list under a lock. The last two
  * return settings copies with connectorPaused set to false or true. Beyond the observer list and
- * its lock in o_2, the branches keep no state of their own between calls.
+ * its lock in o_2, the branches keep no state of their own between calls. Values and lists can
+ * change while a branch runs, so a branch that tests a value or walks a list takes one reading of
+ * it first and then works only with that reading.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -62,11 +64,9 @@
             5 -> {
                 val entry = first as Map.Entry<*, *>
                 val value = entry.value
-                // ByteArray values go through l_2.X with a ", " separator argument, because a
-                // ByteArray's own toString shows only type and hash, not contents. Every other
-                // value, null included, uses toString.
-                val formatted = if (value is ByteArray) l_2.X(value, ", ", null, 56)
-                        else entry.value.toString()
+                // The entry may be a live view of its map, so the text is built from the value
+                // read above and the entry is not asked for it again.
+                val formatted = preferenceValueText(value)
                 // The line is indented by two spaces. For example, key "theme" with value "dark"
                 // gives "  theme = dark".
                 return "  " + (entry.key as PrefKey<*>).name + " = " + formatted
@@ -114,7 +114,6 @@
                 return if (serializer != null) serializer.nullable else null
             }
             14 -> {
-                val saver = BoloSurface.stateSaver
                 val state = first as u0_2
                 // Only p_2 instances are accepted. Anything else throws with the same message that
                 // require gives.
@@ -122,13 +121,11 @@
                     throw IllegalArgumentException("Failed requirement.")
                 }
                 val snapshotState = state
-                var saved: Any? = null
-                // A null value skips the saver and stays null. Any other value is converted by the
-                // saver's save function before d1_2 receives it with the state's policy.
-                if (snapshotState.value != null) {
-                    val value = snapshotState.value
-                    saved = (saver.save as Function1<Any?, Any?>).invoke(value)
-                }
+                // The state can be written at any time, so its value is read exactly once. The
+                // null check and the saver then see the same value, and d1_2 receives the saved
+                // form of it with the state's policy.
+                val value = snapshotState.value
+                val saved = saveStateValue(value)
                 val policy = snapshotState.e() as SnapshotMutationPolicy<Any?>
                 return d1_2(saved, policy)
             }
@@ -147,13 +144,12 @@
             19 -> {
                 // Notify every registered observer while holding the lock
                 synchronized(o_2.c) {
-                    val observers = o_2.i
-                    // The size is read once, and the observers are called in index order. Code
-                    // that also synchronizes on o_2.c cannot run until the loop ends.
-                    val size = (observers as Collection<*>).size
-                    for (i in 0 until size) {
-                        ((observers as List<*>)[i] as Function1<Any?, Any?>).invoke(first)
-                    }
+                    // Other threads that synchronize on o_2.c wait until the last observer
+                    // returns. The lock is reentrant, though, so an observer can still change
+                    // the list from inside its own call. Delivery therefore runs over a copy
+                    // taken before the first call.
+                    val observers = (o_2.i as List<*>).toList()
+                    notifyObservers(observers, first)
                 }
                 return Unit
             }
@@ -205,4 +201,42 @@
             }
         }
     }
+
+    /**
+     * Returns the text that case 5 prints for a preference value. It takes the value rather than
+     * the map entry, so the type test and the text always concern the same object.
+     */
+    private fun preferenceValueText(value: Any?) =
+        // ByteArray values go through l_2.X with a ", " separator argument, because a ByteArray's
+        // own toString shows only type and hash, not contents. Every other value, null included,
+        // uses toString.
+        if (value is ByteArray) l_2.X(value, ", ", null, 56) else value.toString()
+
+    /**
+     * Converts a state's value for case 14. A null value skips the saver and stays null. Any other
+     * value is converted by the saver's save function.
+     *
+     * It takes the value rather than the state, so the saver is never handed a null that was
+     * written after the check.
+     */
+    private fun saveStateValue(value: Any?): Any? {
+        if (value == null) {
+            return null
+        }
+        val saver = BoloSurface.stateSaver
+        return (saver.save as Function1<Any?, Any?>).invoke(value)
+    }
+
+    /**
+     * Calls each observer once with the argument, in list order, for case 19.
+     *
+     * The caller passes a copy of the registered observers. An observer that is removed during
+     * delivery still gets this call, and one that is added gets its first call with the next
+     * delivery. An exception from an observer ends the delivery and reaches the caller.
+     */
+    private fun notifyObservers(observers: List<*>, argument: Any?) {
+        for (observer in observers) {
+            (observer as Function1<Any?, Any?>).invoke(argument)
+        }
+    }
 }
